The location prompt in the in-app message WebView has rough edges. Each location request opens a new dialog. Dialogs stack when a page asks more than once, and the same origin is asked again on every request. When the page withdraws its request, the dialog stays on screen, and answering it then goes to a request nobody is waiting for. A dialog still open when the activity goes away is never closed.

The wanted behaviour:
- Show one dialog at a time.
- Answer every waiting request from an origin with a single choice.
- Keep that choice for the life of the message, including when the activity is recreated.
- Close the dialog when the page cancels or the activity ends.

Today setInappMessageWebViewSettings installs an anonymous WebChromeClient whose onGeolocationPermissionsShowPrompt builds and shows a fresh AlertDialog for every call. The dialog shows origin followed by " が位置情報の利用を求めています。許可しますか？", with "許可" and "許可しない" buttons. It cannot be cancelled, and each button calls callback.invoke(origin, allowed, false). Nothing keeps a reference to the dialog, and nothing records what the user chose. The retain argument is false, so the WebView itself forgets the answer too, and the comment says as much: the prompt appears again on the next request.

That causes four concrete problems.

First, a page that calls the location API twice before the user answers gets two dialogs stacked on top of each other. The user has to answer both, and the answers may even differ.

Second, a page that asks for location again later, for example on a second tap or a watch restart, interrupts the user again with the same question for the same origin.

Third, the client does not override onGeolocationPermissionsHidePrompt. When the WebView reports that the request was cancelled, the dialog stays up, and a later tap invokes a stale callback.

Fourth, the dialog is owned by the activity's window and is never dismissed. If the activity finishes or is recreated while it is showing, the dialog is leaked along with the window.

I want the activity to own the prompt instead of the anonymous client. The client should only forward the two WebChromeClient events to methods on the activity. The activity keeps three pieces of state:
- a map from origin to the Boolean the user chose;
- an insertion-ordered map from origin to the callbacks still waiting for that origin;
- the one dialog currently showing, with the origin it is asking about.

A LinkedHashMap for the waiting callbacks gives first-come order across origins without a separate queue. All of this runs on the UI thread, because WebChromeClient callbacks and dialog button listeners both arrive there, so no locking is needed.

When a request arrives, the activity checks the decision map first. If the origin already has an answer, the callback is invoked right away with that answer and no dialog appears. Otherwise the callback joins the list for its origin, and the activity tries to show the next prompt. Showing does nothing when a dialog is already up, when nothing is waiting, or when the activity is finishing. Otherwise it takes the first waiting origin and builds the dialog with exactly the same message, buttons and non-cancellable setting as today. Only the place where the dialog is built moves.

A button press records the decision and removes every waiting callback for that origin. Each of them is invoked with the same answer and retain still false. Then the next origin in line, if any, gets its dialog.

I considered simply passing true as the retain argument, so that the WebView's own permission store remembers the answer. That would persist the decision across app restarts and across every later in-app message from the same origin. That is a much larger commitment than the user makes by answering a single message's prompt, and the comment on the current code deliberately avoids it. I also do not want to touch GeolocationPermissions storage. The in-memory map limits the memory to this message. Saving it in onSaveInstanceState keeps a rotation from reopening the question. Allowed and denied origins go into two string array lists under keys of the class's own, and onCreate reads them back before onNewIntent runs. The subclass probably builds its WebView from onCreate or onNewIntent, so the decisions are in place before any page can ask.

For cancellation, onGeolocationPermissionsHidePrompt carries no origin. I treat it as cancelling the request behind the dialog currently showing: the dialog is dismissed, that origin's waiting callbacks are dropped without being invoked, no decision is recorded, and the next waiting origin is shown. Dismissing a dialog does not fire the button listeners, so no stale callback runs. The edge case is a cancel that arrives while several origins are queued and refers to a queued one rather than the one on screen. The WebView gives nothing to tell them apart, so dropping the visible one is the best guess. The others still get their own prompts.

In onDestroy the activity dismisses any showing dialog and clears the waiting callbacks before calling super. The WebView goes with the activity, so answering those callbacks would reach nothing. The decision map is left alone; onSaveInstanceState has already copied it if the activity is being recreated.

A worked example. Suppose a message page calls getCurrentPosition twice in quick succession from origin A, and later once more.

Under the present lines, two dialogs appear on top of each other. The user taps "許可" on the top one and "許可しない" on the one beneath, and the two calls get opposite answers. The third call opens a third dialog.

Under the new lines, one dialog appears, and its "許可" answers both waiting callbacks with true. The third call is answered true immediately without any dialog.

A second example. The page asks and then cancels before the user responds. Today the dialog remains, and a tap afterwards invokes the callback of a cancelled request. With the change, the dialog disappears when the WebView calls onGeolocationPermissionsHidePrompt, and nothing is invoked.

Nothing about the tap handling, the WebViewClient, the HTML loading or the other WebSettings changes. The method setInappMessageWebViewSettings keeps its signature and still returns the same view, so the subclass's call to it is unaffected. The new onSaveInstanceState and onDestroy overrides both call super, so anything PopinfoActivity does there still happens. The class header comment promises that the user is asked before a page may use location. I extend it to say that the answer is remembered per origin for the activity's life. The comment inside the old client about the prompt reappearing on every request goes away with that code, and its remaining truths move next to the new dialog code.

Tests should pin down the following:
- a second request for an origin that already has an answer invokes the callback immediately with that answer and shows no dialog;
- two requests for the same origin before an answer produce one dialog and two invocations with the same value;
- requests from two origins produce two dialogs in arrival order, never both at once;
- a hide-prompt event dismisses the dialog without invoking the callback and records nothing;
- destroying the activity with a dialog open leaves no dialog showing;
- a recreated activity given the saved bundle answers a known origin without prompting;
- retain stays false in every invocation.

@@ -2,7 +2,9 @@
  * Base activity for an in-app message shown in a WebView, which turns link taps using the inappmsg
  * scheme into tracked events and actions. setInappMessageWebViewSettings loads HTML from the
  * intent's inapp_html extra and enables JavaScript and geolocation. It asks the user in a dialog
- * before a page may use location. The WebViewClient subclass passes each URL load to
+ * before a page may use location, shows one such dialog at a time, and remembers the answer for
+ * each origin while the activity lives, also across recreation. The WebViewClient subclass passes
+ * each URL load to
  * handleTapAction. That method collects query parameters, adds ids from the launching intent,
  * records a button click event plus any named events, and then opens settings or a URL depending
  * on the host.
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jp.quavalor.popinfo.sdk.event.EventTracker;
@@ -33,6 +38,18 @@
 
 public class PopinfoBaseInappMessage extends
         PopinfoActivity {
+
+    private static final String STATE_GEOLOCATION_ALLOWED = "popinfo_inapp_geolocation_allowed";
+    private static final String STATE_GEOLOCATION_DENIED = "popinfo_inapp_geolocation_denied";
+
+    // Answers given by the user in this message, keyed by origin. Not written to the WebView's
+    // own permission store.
+    private final Map<String, Boolean> geolocationDecisions = new HashMap<String, Boolean>();
+    // Requests still waiting for an answer, in arrival order of their origins.
+    private final LinkedHashMap<String, List<GeolocationPermissions.Callback>> pendingGeolocationRequests =
+            new LinkedHashMap<String, List<GeolocationPermissions.Callback>>();
+    private AlertDialog geolocationDialog;
+    private String geolocationDialogOrigin;
 
     /**
      * A subclass must attach this client to its WebView to get tap handling. The URL goes to
@@ -136,9 +153,54 @@
     {
         super.onCreate(savedInstanceState);
 
+        // Restored before onNewIntent so a recreated page is not asked again for a known origin.
+        if(savedInstanceState != null)
+        {
+            ArrayList<String> allowed = savedInstanceState.getStringArrayList(STATE_GEOLOCATION_ALLOWED);
+            ArrayList<String> denied = savedInstanceState.getStringArrayList(STATE_GEOLOCATION_DENIED);
+            if(allowed != null){
+                for(String origin : allowed){
+                    geolocationDecisions.put(origin, true);
+                }
+            }
+            if(denied != null){
+                for(String origin : denied){
+                    geolocationDecisions.put(origin, false);
+                }
+            }
+        }
+
         // Passes the launching intent through onNewIntent, so a subclass handles the first launch
         // and later intents in one place.
         onNewIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> allowed = new ArrayList<String>();
+        ArrayList<String> denied = new ArrayList<String>();
+        for(Map.Entry<String, Boolean> entry : geolocationDecisions.entrySet())
+        {
+            if(entry.getValue()){
+                allowed.add(entry.getKey());
+            }
+            else{
+                denied.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_GEOLOCATION_ALLOWED, allowed);
+        outState.putStringArrayList(STATE_GEOLOCATION_DENIED, denied);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The WebView goes with the activity, so waiting callbacks are dropped, not answered.
+        dismissGeolocationPrompt();
+        pendingGeolocationRequests.clear();
+        super.onDestroy();
     }
 
     /**
@@ -161,28 +223,101 @@
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
-                // The dialog cannot be cancelled, so the page waits until the user picks one of
-                // the two buttons. The last invoke argument is false, so the choice is not
-                // retained and the prompt appears again on the next request.
-                new AlertDialog.Builder(PopinfoBaseInappMessage.this)
-                        .setMessage(origin + " が位置情報の利用を求めています。許可しますか？")
-                        .setCancelable(false)
-                        .setPositiveButton("許可", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, true, false);
-                            }
-                        })
-                        .setNegativeButton("許可しない", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, false, false);
-                            }
-                        })
-                        .show();
+                requestGeolocationPermission(origin, callback);
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                super.onGeolocationPermissionsHidePrompt();
+                cancelGeolocationPrompt();
             }
         });
 
         return v;
     }
+
+    private void requestGeolocationPermission(String origin, GeolocationPermissions.Callback callback)
+    {
+        Boolean decision = geolocationDecisions.get(origin);
+        if(decision != null)
+        {
+            callback.invoke(origin, decision, false);
+            return;
+        }
+        List<GeolocationPermissions.Callback> waiting = pendingGeolocationRequests.get(origin);
+        if(waiting == null)
+        {
+            waiting = new ArrayList<GeolocationPermissions.Callback>();
+            pendingGeolocationRequests.put(origin, waiting);
+        }
+        waiting.add(callback);
+        showNextGeolocationPrompt();
+    }
+
+    private void showNextGeolocationPrompt()
+    {
+        if(geolocationDialog != null || pendingGeolocationRequests.isEmpty() || isFinishing())
+        {
+            return;
+        }
+        // The dialog cannot be cancelled, so the page waits until the user picks one of the two
+        // buttons, or until the page itself withdraws the request.
+        final String origin = pendingGeolocationRequests.keySet().iterator().next();
+        geolocationDialogOrigin = origin;
+        geolocationDialog = new AlertDialog.Builder(this)
+                .setMessage(origin + " が位置情報の利用を求めています。許可しますか？")
+                .setCancelable(false)
+                .setPositiveButton("許可", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerGeolocationPrompt(origin, true);
+                    }
+                })
+                .setNegativeButton("許可しない", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerGeolocationPrompt(origin, false);
+                    }
+                })
+                .show();
+    }
+
+    private void answerGeolocationPrompt(String origin, boolean allow)
+    {
+        geolocationDialog = null;
+        geolocationDialogOrigin = null;
+        geolocationDecisions.put(origin, allow);
+        List<GeolocationPermissions.Callback> waiting = pendingGeolocationRequests.remove(origin);
+        if(waiting != null)
+        {
+            // The last invoke argument stays false, so the WebView itself does not retain it.
+            for(GeolocationPermissions.Callback callback : waiting){
+                callback.invoke(origin, allow, false);
+            }
+        }
+        showNextGeolocationPrompt();
+    }
+
+    private void cancelGeolocationPrompt()
+    {
+        if(geolocationDialog == null)
+        {
+            return;
+        }
+        String origin = geolocationDialogOrigin;
+        dismissGeolocationPrompt();
+        pendingGeolocationRequests.remove(origin);
+        showNextGeolocationPrompt();
+    }
+
+    private void dismissGeolocationPrompt()
+    {
+        AlertDialog dialog = geolocationDialog;
+        geolocationDialog = null;
+        geolocationDialogOrigin = null;
+        if(dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
+    }
 }
